Accepting the quick-start editor overwrites the widget's stored quick-start list at once, and there is no way back. If the entries are picked wrongly, the previous selection has to be rebuilt by hand. Accepting the editor without changing anything still saves the feature again and refreshes the row.

A long press on the quick-start edit row should restore the list that was stored before the last accepted edit. A second long press should swap back to the edited list. A long press with nothing to restore should do nothing. An accepted edit that returns the stored list unchanged should not be saved, and should not replace what a long press restores.

Today the row has a single interaction. A click marks this item as the page's pending item and starts `QuickStartEditActivity` from the fragment with request code 264, passing the current ids under the "INTENT_KEY_QUICK_IDS" extra. When the result comes back with that code, non-null data and `RESULT_OK`, `onActivityResult` writes the returned string straight into the shared `WidgetFeature`, calls `feature.update(feature.getId())` and refreshes. It keeps nothing of what was stored before, so an accepted edit is final. The only way to recover an earlier selection is to open the editor again and redo it by hand.

The need follows from the data flow. At the moment of saving, the old value is right there in `feature.getQuickStartItems()`, and it is thrown away. Keeping that one string on the item is enough to offer a one-step undo. I also want a dedicated gesture on the same row. The row's only bound view is `widget_item_quickstart_edit`, so a long press on it is the natural place. The click stays exactly as it is, so the editor still opens the same way.

I considered two other places for the old value. One is the `WidgetFeature` itself, but that would change what is stored, and saved data may depend on that format. The other is sending the old value through the intent and having the editor offer the undo. That is not possible either, because this class does not own the editor. An in-memory field on the item is the smallest thing that works. The cost is that the undo lasts only as long as this item instance does, which I think is acceptable for a "take back what I just did" gesture. I keep a separate boolean next to the string because `getQuickStartItems()` may well return null when nothing is configured. A null previous value is still a real state to restore, so it cannot double as "nothing to undo".

The long press swaps rather than just restoring. Before writing the remembered list back, I store the currently saved list as the new previous value. A second long press therefore re-applies the edit, so a user who undoes by mistake loses nothing. `onLongClick` returns false when there is nothing to undo, when the view is not the edit button, or when the context is no longer valid (the same `ColorUtils.isContextValid(getContext())` check the click path uses). Returning false lets the platform treat the press as unhandled instead of silently swallowing it.

Saving now happens in two places, so I move the set, update and refresh sequence into one private helper that both paths call. The existing comment about saving under the feature's own id before refresh moves with it, so it stays true.

Because an unchanged edit must not replace the undo slot, `onActivityResult` compares the returned string with the stored one using `TextUtils.equals`, which handles nulls on both sides. If they match, it returns before touching anything. This is a small behaviour change: today an unchanged accept still calls `update` and `refresh`. That save is redundant, because the stored value is identical. Cancelled results, other request codes and missing data are still ignored exactly as before.

For readability, I name the request code and the extra key as private constants with the same values, 264 and "INTENT_KEY_QUICK_IDS". Both the launch and the result check use them, so they cannot drift apart. The values do not change, so the editor activity sees the same intent as before. The class additionally implements `View.OnLongClickListener`, which is compatible with existing construction; `new QuickStartItem(tab).createView()` keeps working. `android.text.TextUtils` needs an import.

Here is an example. The stored list is A and the editor returns B with `RESULT_OK` and code 264. Today the feature becomes B and the row refreshes. With the new lines the feature also becomes B, and A is remembered. A long press then stores A, remembers B and refreshes, and a second long press brings B back. If the editor instead returns A while A is stored, today the feature is rewritten with A and refreshed. Now nothing is saved, and any earlier remembered list stays available to the long press. A long press on a freshly created item returns false and leaves the feature untouched.

A test should pin down several things. An accepted differing result saves and enables the long press. An unchanged result neither saves nor clears the undo slot. Two long presses end on the edited list. A null previous list is restored as null rather than ignored. A cancelled or foreign result changes nothing.

@@ -10,6 +10,7 @@
 import com.example.raccoon.dialogwidget.R;
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -19,7 +20,16 @@
 import com.example.raccoon.dialogwidget.app.db.WidgetFeature;
 import com.example.raccoon.dialogwidget.widget.quickstart.activity.QuickStartEditActivity;
 
-public class QuickStartItem extends SettingItem implements View.OnClickListener {
+public class QuickStartItem extends SettingItem implements View.OnClickListener, View.OnLongClickListener {
+
+    // Request code for the quick-start editor; onActivityResult accepts only this one.
+    private static final int REQUEST_CODE_EDIT_QUICK_START = 264;
+    private static final String EXTRA_QUICK_IDS = "INTENT_KEY_QUICK_IDS";
+
+    // The list stored before the last accepted edit, so a long press can put it back. The flag is
+    // separate because a previous list of null is still a state worth restoring.
+    private String previousQuickStartItems;
+    private boolean hasPreviousQuickStartItems;
 
     public QuickStartItem(DesignPage.TabGroup host) {
         super(host);
@@ -33,7 +43,9 @@
     @Override
     public void bindView(View view) {
 
-        view.findViewById(R.id.widget_item_quickstart_edit).setOnClickListener(this);
+        View editView = view.findViewById(R.id.widget_item_quickstart_edit);
+        editView.setOnClickListener(this);
+        editView.setOnLongClickListener(this);
     }
 
     @Override
@@ -41,17 +53,23 @@
 
         // Other request codes or missing data are ignored, and a cancelled edit leaves the feature
         // unchanged.
-        if (requestCode == 264 && data != null) {
+        if (requestCode == REQUEST_CODE_EDIT_QUICK_START && data != null) {
 
             if (resultCode == Activity.RESULT_OK) {
 
                 WidgetFeature feature = WidgetDesignActivity.instance.getWidgetFeature();
-                feature.setQuickStartItems(data.getStringExtra("INTENT_KEY_QUICK_IDS"));
-                // The feature is saved under its own id before refresh, so the row shows the
-                // stored list.
-                feature.update(feature.getId());
+                String current = feature.getQuickStartItems();
+                String edited = data.getStringExtra(EXTRA_QUICK_IDS);
 
-                refresh();
+                // An edit that returns the stored list unchanged is not saved again and does not
+                // replace the list that a long press would restore.
+                if (TextUtils.equals(current, edited)) {
+                    return;
+                }
+
+                previousQuickStartItems = current;
+                hasPreviousQuickStartItems = true;
+                saveQuickStartItems(feature, edited);
             }
         }
     }
@@ -72,11 +90,40 @@
 
                 String quickstartItems = WidgetDesignActivity.instance.getWidgetFeature().getQuickStartItems();
                 Intent intent = new Intent(App.context, QuickStartEditActivity.class);
-                intent.putExtra("INTENT_KEY_QUICK_IDS", quickstartItems);
+                intent.putExtra(EXTRA_QUICK_IDS, quickstartItems);
                 // Started from the fragment, with the same request code that onActivityResult
                 // checks.
-                fragment.startActivityForResult(intent, 264);
+                fragment.startActivityForResult(intent, REQUEST_CODE_EDIT_QUICK_START);
             }
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+
+        if (v.getId() != R.id.widget_item_quickstart_edit || !hasPreviousQuickStartItems) {
+            return false;
+        }
+
+        if (!ColorUtils.isContextValid(getContext())) {
+            return false;
+        }
+
+        WidgetFeature feature = WidgetDesignActivity.instance.getWidgetFeature();
+        String restored = previousQuickStartItems;
+        // The lists are swapped, so a second long press puts the edited list back.
+        previousQuickStartItems = feature.getQuickStartItems();
+        saveQuickStartItems(feature, restored);
+        return true;
+    }
+
+    private void saveQuickStartItems(WidgetFeature feature, String quickStartItems) {
+
+        feature.setQuickStartItems(quickStartItems);
+        // The feature is saved under its own id before refresh, so the row shows the
+        // stored list.
+        feature.update(feature.getId());
+
+        refresh();
+    }
 }
